The seat and owner lookups treat uid 0 as if it were a person. When no user is logged in, the current uid is probably 0, and so is the uid on an unoccupied seat or in a snapshot without an owner. The helper then reports that "I" hold an empty seat, or that "I" own the room. Looking up the position of uid 0 likewise gives the first empty seat. Uid 0 should never count as a seat holder or as the room owner. Results for real uids, and the existing data error log, must stay as they are.

The lookups here answer two kinds of question about identity: which seat belongs to a given uid, and whether the current user is the room owner. All of them come down to a bare equality between two long values. That is right as long as both sides name a real account, but nothing in the comparison checks that they do.

The weak value is 0. A seat record with nobody in it most likely carries 0 in lUid, since that is what an unset long holds, and getUid() probably returns 0 before login or after logout. I infer both rather than read them from these lines. What I do know is that SytaToManager passes 0 to meIsRoomOwner when it has no cached link data, so within this program 0 already means "no owner". Two zeros then compare equal, and an absent user becomes the same person as an absent occupant.

A concrete snapshot shows it. Take a conversation with the switch at 1 and two seats: position 1 with uid 0 and state 0, then position 2 with uid 7001 and state 2. With the current uid at 0, getMySeat walks the list, finds 0 == 0 on the first entry and returns the empty seat at position 1. posByUid for uid 0 returns 1 for the same reason. validPos accepts 1 through 5, so isMeInPos says that the user is seated.

With the same snapshot after the change, getMySeat returns null and posByUid returns -1, which validPos rejects, so isMeInPos is false. If the current uid is 7001 instead, both the present and the new code pass over position 1 and settle on position 2. Nothing moves for a logged-in user.

The owner check has the same fault in a smaller form. meIsRoomOwner(0) with a current uid of 0 evaluates 0 == 0 and returns true today, so a caller with no link data at all is told that the user owns the room. Afterwards it returns false. With 7001 on both sides it is true before and after, and with 7001 against 0 it is false before and after.

I want the rule stated once, because the mistake is spread over three separate comparisons. A small predicate, isSameUser, says that two uids name the same user only when the first is not NO_UID and the two are equal. Checking one side is enough: if the first is nonzero and they are equal, the second is nonzero too. The owner check and the seat scan both go through it.

The scan itself exists twice, once in getMySeat and once in posByUid, differing only in where the uid comes from and in what each returns from the match. If I patched each loop separately, the two could drift apart again, and a user could have a seat by one lookup and no position by the other. So I give them a shared private findSeatByUid that returns the first matching seat or null. getMySeat returns that result directly, and posByUid turns it into a position or -1.

The scan keeps list order, skips null entries and stops at the first match, just as both loops do now. One side effect is welcome: getMySeat currently reads the uid again for every seat, so an account change in the middle of the loop could compare different seats with different users. Passing the uid in as an argument means that one value is used for the whole scan.

I considered an early return at the top of getMySeat when the uid is 0. I decided against it because that method also reports an empty seat list as a service data error while the switch is on. That fault lies in the data and has nothing to do with who is logged in, so the log should still appear for an anonymous user. Putting the rule inside the comparison leaves those earlier checks, and their order, untouched.

Another option is to skip seats whose state is STATE_NULL instead of looking at the uid. That would be a different rule with wider effects: a seat that names a real user but sits in state 0 is found today, and callers may depend on it. It would also do nothing for the owner check, which has no seat to inspect. The uid is what is being misread, so the uid is where the test belongs.

I exclude only 0, and not every value below 1. I have no evidence that negative uids are used as placeholders here, and if an id were ever widened from a smaller signed type, a negative number could be a real account. Equality between two nonzero values therefore behaves exactly as before.

For callers, the visible differences are confined to uid 0. getMySeat can now give null where it gave an unoccupied seat, but null is already its answer for a user without a seat. posByUid gives -1 where it gave the first empty position. SytaToManager calls posByUid with the uid of a seat it holds, and if that seat is empty, the old answer could point at a different empty seat altogether. I still have to check that this path copes with -1, though -1 is already the documented result for a user who is not found.

The comments need to carry the rule as well, since the class header currently says only that the current user is identified by comparing uids. I extend it to say that 0 names nobody and never matches, not even another 0. The notes on getMySeat, posByUid and validPos get the matching consequence, so that someone reading a single method does not have to work it out from the predicate. No public signature changes, and the new members are all private.

Tests should pin the anonymous case first: current uid 0 with an empty seat ahead of an occupied one must give null from getMySeat, -1 from posByUid and false from isMeInPos, and meIsRoomOwner(0) must be false. Beside those, a real uid must still find its seat behind an empty one and behind a null entry, two seats with the same real uid must yield the first, and an owner with a matching nonzero uid must still be recognised.

@@ -2,8 +2,12 @@
  * Static queries over a link status snapshot, which is a conversation record (MVideoSytaToStat)
  * plus its list of seats (MVideoMicSeatStat). The per-seat lookups require the conversation's
  * switch to be nonzero and return null, -1 or false otherwise. They then scan the seats in list
- * order, skip null entries and return the first match. The current user is identified by comparing
- * against YY.getUid().
+ * order, skip null entries and return the first match.
+ *
+ * The current user is identified by comparing against YY.getUid(). A uid of 0 names nobody: it can
+ * stand for an unoccupied seat, for a conversation without an owner, or for the absence of a
+ * current user. It therefore never matches anything, not even another 0. A lookup for uid 0 answers
+ * like a lookup for a user who has no seat, and uid 0 is never the room owner.
  */
 package com.duowan.live.live.living.newlinkmic;
 
@@ -29,8 +33,17 @@
     static final int STATE_LINKING = 2;
 
     /**
+     * The uid that names nobody. Uids must be compared through isSameUser, so that two absent users
+     * are not taken for one and the same person.
+     */
+    private static final long NO_UID = 0L;
+
+    /**
      * conversation must be non-null, since isSwitchOn dereferences it. An empty seat list with the
-     * switch on is logged as a data error.
+     * switch on is logged as a data error, whoever the current user is.
+     *
+     * Returns null when there is no current user (uid 0), even if the list has unoccupied seats that
+     * carry uid 0 themselves.
      */
     public static MVideoMicSeatStat getMySeat(MVideoSytaToStat conversation, ArrayList<MVideoMicSeatStat> seats) {
         if (!isSwitchOn(conversation)) {
@@ -42,21 +55,27 @@
             return null;
         }
 
-        for (MVideoMicSeatStat stat : seats) {
-            if (stat != null && stat.lUid == YY.getUid()) {
-                return stat;
-            }
-        }
-
-        return null;
+        return findSeatByUid(seats, YY.getUid());
     }
 
     private static boolean isSwitchOn(MVideoSytaToStat data) {
         return 0 != data.getISwitch();
     }
 
+    /**
+     * True if both uids name the same real user. NO_UID is equal to nothing, itself included.
+     * Checking one side is enough, because the other side has to be equal to it.
+     */
+    private static boolean isSameUser(long lUid, long lOtherUid) {
+        return lUid != NO_UID && lUid == lOtherUid;
+    }
+
+    /**
+     * Callers pass 0 when there is no conversation and so no owner. That gives false for everyone,
+     * including when there is no current user.
+     */
     public static boolean meIsRoomOwner(long lOwnerUid) {
-        return YY.getUid() == lOwnerUid;
+        return isSameUser(YY.getUid(), lOwnerUid);
     }
 
     public static boolean meIsRoomOwner(YYServiceCallback.AnchorLinkStatNotify data) {
@@ -114,20 +133,37 @@
     }
 
     /**
+     * The one scan behind every lookup by uid, so that getMySeat and posByUid always agree on which
+     * seat a user holds. Returns the first seat in list order that is held by lUid, or null if there
+     * is none. Unoccupied seats are never returned, since uid 0 matches nothing.
+     *
+     * seats must be non-null. The conversation's switch is not looked at here; callers check it
+     * first.
+     */
+    private static MVideoMicSeatStat findSeatByUid(ArrayList<MVideoMicSeatStat> seats, long lUid) {
+        for (MVideoMicSeatStat item : seats) {
+            if (item != null && isSameUser(item.getLUid(), lUid)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns -1 when the user is not found or the switch is off; validPos rejects -1.
+     *
+     * Uid 0 is never found. It does not give the position of the first unoccupied seat; use
+     * seatByPos to look at a seat regardless of who holds it.
      */
     public static int posByUid(MVideoSytaToStat conversation, ArrayList<MVideoMicSeatStat> seats, long lUid) {
         if (conversation == null || FP.empty(seats) || !isSwitchOn(conversation)) {
             return -1;
         }
 
-        for (MVideoMicSeatStat item : seats) {
-            if (item != null && item.getLUid() == lUid) {
-                return item.getIPos();
-            }
-        }
-
-        return -1;
+        MVideoMicSeatStat seat = findSeatByUid(seats, lUid);
+
+        return seat == null ? -1 : seat.getIPos();
     }
 
     public static int seatState(MVideoMicSeatStat stat) {
@@ -141,7 +177,8 @@
 
     /**
      * Accepts positions 1 through 5 inclusive. Example: -1 from posByUid gives false, so isMeInPos
-     * is false when the user has no seat.
+     * is false when the user has no seat. The same holds when there is no current user, because
+     * posByUid gives -1 for uid 0 however many seats are unoccupied.
      */
     public static boolean validPos(int pos) {
         return 1 <= pos && pos <= 5;
